The launch test accepts four launcher entries without checking that they are four different activities, that the started activity is the class the entry names, or that the screen offers any keys. It should fail in each of those cases.

The test queries the package manager for MAIN/LAUNCHER activities and asserts that there are exactly four, one per version. It then builds each one from a copy of the launcher intent, checks that the AdView banner is shown, collects button labels from the decor view and prints them. The count is the only thing that ties the entries to the four versions. If two manifest entries named the same activity, the count would still be four and every iteration would still pass, yet one version would never be started. Likewise, a screen whose layout lost all its buttons would print "keys []" and still pass, because the keys are only printed, never asserted.

I want three small assertions inside the loop rather than a separate test. The loop already holds the name, the activity and the key list, so a second test would just repeat the query and the startup. A HashSet of names does the distinctness check in one step, since Set.add returns false for a duplicate. Collecting the names first and checking the set size after the loop would also work, but failing at the duplicate entry with its name in the message is easier to read. The activity check compares name with activity.getClass().getName(). It is cheap and ties the printed line to the entry it came from. The key check asserts that keys is not empty. I use assertTrue with a message because the file already imports only assertEquals and assertTrue. The new java.util imports, HashSet and Set, are the only other edit.

Take a manifest with four entries where two both name the same class. Today the loop starts that class twice and passes. With the checks, the second occurrence fails with "<name> is listed twice". Now take a screen whose layout contains no Button. Today it prints keys [] and passes. With the check, it fails with "<name> shows no keys".

None of the existing assertions or the printed output change. The four-entry count, the banner check and the print line stay exactly as they are. The new checks only add failure paths. I place the duplicate check before the activity is built, so a duplicate fails before any startup work.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,18 @@
                 .queryIntentActivities(launcher, 0);
         // One launcher entry is expected for each of the four versions.
         assertEquals(4, entries.size());
+        Set<String> started = new HashSet<>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
+            // Four entries stand for four versions only if no two of them name the same activity.
+            assertTrue(name + " is listed twice", started.add(name));
             // Copying the launcher intent keeps its action and category, so each activity receives
             // what a launcher would send.
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // The launcher must land on the very class the entry names.
+            assertEquals(name, activity.getClass().getName());
 
             View banner = activity.findViewById(R.id.adView);
             // isShown holds only if the view and every ancestor are visible and attached to the
@@ -55,6 +62,8 @@
             assertTrue(banner instanceof AdView && banner.isShown());
             List<String> keys = new ArrayList<>();
             collectKeys(activity.getWindow().getDecorView(), keys);
+            // A screen without a single button cannot be used as a calculator.
+            assertTrue(name + " shows no keys", !keys.isEmpty());
             System.out.println(activity.getClass().getName() + " is up: display \""
                     + ((TextView) activity.findViewById(R.id.edit)).getText() + "\", expression \""
                     + ((TextView) activity.findViewById(R.id.view)).getText() + "\", keys " + keys);
